The power-up tests only ever look at the first point in the schedule: the heart at the 120th shape, and the first bomb or timer after the 100th. Nothing checks that the later heart counts give a life too. Nothing checks that a heart landing on a bomb or timer count pushes that power-up to the next shape; today that case only comes up when the random interval happens to allow it. Nothing checks that a timer late in the game still lasts the full five seconds. Power-up tests should be able to start at any chosen count, with these cases covered.

The heart, bomb and timer tests all go through `firstShapeOf`, and the helper offers two starting points. With `atOtherInterval` false it sets the counter to 119, so the first shape is the 120th, where the hearts begin. With it true it sets `(100 / interval + 1) * interval - 1`, the count just before the interval's first multiple above 100. So every power-up test plays the opening of the schedule and nothing after it. The schedule test `powerUpsComeAfterAHundredShapesOnTheirSchedule` does walk from 90 to 250. But it only checks which type of shape comes on which count, and only with the game frozen. It never taps a later heart or a later timer.

The first step is an option on the helper: the count at which the power-up should come. I keep the two-argument form so the three existing tests read exactly as before. It delegates with 100 for the other interval and 120 for hearts. The new three-argument form treats the count one of two ways. At the other interval, the first shape comes on the interval's first multiple above the count. Otherwise the first shape comes on the count itself. For example, with an interval of 35 and a count of 100, the counter is set to (2 + 1) × 35 − 1 = 104 and the first shape is the 105th, the same as today. For a heart with count 120, the counter is set to 119, also the same as today. The existing calls therefore set exactly the same counter values.

The retry in the helper goes back to the menu, taps the play button, then taps at 300, 900 to start. The new heart test needs that same restart, so I pull it into a small `playAgain` method that does all three steps. In the helper, the first attempt still opens the game and taps at 300, 900 itself. The interval is now read after the starting tap rather than before it. That should not matter, because the interval only changes when a shape is spawned past the 100th, and the first shape comes 0.4 s after the start.

The heart counts 120, 150, 160, 180, 200, 220 and 240 are written out only inside the schedule test. The new heart test has to loop over those same counts, so I move them into a constant, `HEART_COUNTS`, and compare the collected list against it. The check stays exactly as strict: the list must equal those seven counts in that order.

The first new test walks every scheduled heart. For each count it starts a fresh game: `startGame` the first time, `playAgain` after that. It sets the counter to one below the count and asserts that the next shape is a `HeartShape`. It then waits 2 s as the existing heart test does, taps the heart, and expects "Life\n4". A fresh game gives three lives. That is what `tappedHeartGivesALife` already relies on when its heart comes after retries, and the retry comment says each new scene starts anew. Jumping the counter does not pass through any earlier multiples of ten or fifty. At counts like 150 or 200 the spawn itself lowers the move time, which only makes shapes faster. A 2 s wait is still well short of the roughly three seconds a shape takes to leave the top. At 150, under the present code, only the 120th heart was ever exercised. Under the new test, a heart at 150 that failed to add a life would show "Life\n3" and fail.

The second new test pins the rule the schedule test describes in a comment: "if a heart comes instead, the other stays due for the next shape". Today that case at the 120th shape only arises when the random interval happens to be 30 or 40, because 120 is a multiple of both. So whether it is tested depends on chance. I make it deterministic by setting `otherSpawnCounter` to 40 with `ReflectionHelpers.setField`. That comes from the same helper class the file already reads the field with. The test freezes the speed as the schedule test does, sets the counter to 119, and draws the next shape. The 120th must be a heart. The interval must have grown by 30 to 40, to between 70 and 80. The 121st must be a bomb or a timer, with the interval left unchanged. The 122nd must be a plain `Shape`: it is not a heart count or a multiple of the new interval, and the pending bomb or timer has been used up. Under the present tests, a game that dropped the deferred power-up would pass whenever no multiple of the interval landed on a heart count. Under the new test it fails every time.

The third new test uses the new count option. `firstShapeOf(TimerShape.class, true, 200)` puts the timer on the interval's first multiple above 200. For the intervals between 30 and 40 that is somewhere from 204 (interval 34) to 240 (interval 40). When that count is itself a heart, as 240 is, the first shape is a heart, so the helper retries with a new scene and interval, as it does today for 120. I assert the counter is past 200 so the option is seen to take effect.

After the tap, the test checks that the speed is 0.5, then freezes the game at speed 0 so no shape reaches the top. The existing timer test already shows that the restore to 1 happens on its own clock even while the speed is 0. The new test asserts the speed is still 0 at 4.9 s and is 1 after 0.2 s more. That pins the five seconds from both sides. The existing test only shows that the restore has happened by just past 5 s.

The last new test covers what the heart loop assumes about a restarted game. It starts a game and scores one point by tapping the first shape, as `tappedShapeSpinsShrinksAndScoresOnce` does. It then waits until at least one later shape has left the top. The second shape came at 0.8 s and leaves by about 4.05 s, and the test has waited to about 4.3 s. So the life display is no longer "Life\n3". After `playAgain`, the scene must be a `GameScene` that is not over, with "Score\n 0", "Life\n3" and no shapes. If lives carried over between games, the heart loop's "Life\n4" would be wrong for a different reason. This test says so directly.

I consider putting the restart inside `firstShapeOf` and calling the helper in the heart loop. But the helper opens the game on its first attempt, and opening the activity again in the middle of a test is not something the base class is shown to support. A separate restart method used by both is simpler.

I also consider pinning the interval inside the bomb and timer helper to remove the retries. That would stop those tests from meeting the real random intervals, so the retry stays. I also leave out a later bomb. After 2 s the bombed shapes on screen can include a heart: a bomb at 217 would have the heart at 220 beside it. How a bomb scores a heart is not something this file states, and I won't guess it.

Edge cases: `HEART_COUNTS.get(0)` would need unboxing for a comparison, so the loop uses a plain flag to tell the first game from the rest. `ReflectionHelpers.getField` is generic, so I keep assigning its result to an `int` local as the file already does, rather than casting inline. No new imports are needed: `List`, `Arrays`, `ReflectionHelpers` and every shape type are already imported. The existing comment in `firstShapeOf` that names 119 gets rewritten to describe the count option. The schedule test's comment "Hearts come on these fixed counts" stays true with the constant.

@@ -41,6 +41,9 @@
 	 * scene runs.
 	 */
 	private final GameManager game = GameManager.getInstance();
+
+	/** The shape counts on which a heart comes, whatever the bomb and timer interval. */
+	private static final List<Integer> HEART_COUNTS = Arrays.asList(120, 150, 160, 180, 200, 220, 240);
 
 	@Test
 	public void openingTheGameStoresARandomThemeAndPulsesTapToPlay() {
@@ -177,23 +180,43 @@
 		assertEquals("Score\n4", hudText("Score"));
 	}
 
-	/** Starts games until the first shape of one, at the shape count given, is of the type wanted. */
+	/**
+	 * Goes back to the menu and plays again, so a new scene brings a new interval and new random
+	 * shapes, and starts the new game with a tap.
+	 */
+	private void playAgain() {
+		back();
+		tap(sprite(scene(), "buttons/play.png"));
+		tap(300, 900);
+	}
+
+	/**
+	 * Starts games until the first shape of one, at the first point in the schedule, is of the type
+	 * wanted: after the 100th shape at the other interval, or the 120th shape otherwise.
+	 */
 	private Shape firstShapeOf(Class<? extends Shape> type, boolean atOtherInterval) {
-		// Each retry goes back to the menu and plays again, so a new scene brings a new interval
-		// and new random shapes.
+		return firstShapeOf(type, atOtherInterval, atOtherInterval ? 100 : 120);
+	}
+
+	/**
+	 * Starts games until the first shape of one, at the shape count given, is of the type wanted.
+	 * At the other interval, that shape comes on the interval's first multiple above the count;
+	 * otherwise it comes on the count itself.
+	 */
+	private Shape firstShapeOf(Class<? extends Shape> type, boolean atOtherInterval, int count) {
 		for (int attempt = 0; attempt < 40; attempt++) {
 			if (attempt == 0) {
 				openGame();
+				tap(300, 900);
 			} else {
-				back();
-				tap(sprite(scene(), "buttons/play.png"));
+				playAgain();
 			}
 			int interval = ReflectionHelpers.getField(scene(), "otherSpawnCounter");
-			tap(300, 900);
 			// At the other interval, this is the last count before the interval's first multiple
-			// above 100; for example, interval 35 gives (2 + 1) x 35 - 1 = 104, so the first shape
-			// is the 105th. Otherwise the first shape is the 120th, where the hearts begin.
-			game.setShapeCounter(atOtherInterval ? (100 / interval + 1) * interval - 1 : 119);
+			// above the count; for example, interval 35 above 100 gives (2 + 1) x 35 - 1 = 104, so
+			// the first shape is the 105th. Otherwise the first shape is the count itself, such as
+			// the 120th, where the hearts begin.
+			game.setShapeCounter(atOtherInterval ? (count / interval + 1) * interval - 1 : count - 1);
 			Shape first = nextShape();
 			if (type.isInstance(first)) {
 				return first;
@@ -209,6 +232,46 @@
 		idle(2);
 		tap(heart);
 		assertEquals("Life\n4", hudText("Life"));
+	}
+
+	@Test
+	public void everyScheduledHeartGivesALife() {
+		// Each heart comes in a fresh game with three lives, so every tap must give the fourth.
+		boolean firstGame = true;
+		for (int count : HEART_COUNTS) {
+			if (firstGame) {
+				startGame();
+				firstGame = false;
+			} else {
+				playAgain();
+			}
+			game.setShapeCounter(count - 1);
+			Shape heart = nextShape();
+			assertTrue("shape " + count, heart instanceof HeartShape);
+			idle(2);
+			tap(heart);
+			assertEquals("Life\n4", hudText("Life"));
+		}
+	}
+
+	@Test
+	public void heartOnTheOtherIntervalPutsTheBombOrTimerOnTheNextShape() {
+		startGame();
+		// Speed 0 stops every shape, so none reaches the top meanwhile.
+		game.setGameSpeed(0);
+		// With an interval of 40, the 120th shape is both the first heart and a bomb or timer count.
+		ReflectionHelpers.setField(scene(), "otherSpawnCounter", 40);
+		game.setShapeCounter(119);
+		assertTrue(nextShape() instanceof HeartShape);
+		int interval = ReflectionHelpers.getField(scene(), "otherSpawnCounter");
+		assertTrue(interval >= 70 && interval <= 80);
+		// The bomb or timer that was due comes on the 121st shape, and the interval stays.
+		Shape next = nextShape();
+		assertTrue(next instanceof BombShape || next instanceof TimerShape);
+		int after = ReflectionHelpers.getField(scene(), "otherSpawnCounter");
+		assertEquals(interval, after);
+		// Nothing is due any more on the 122nd.
+		assertSame(Shape.class, nextShape().getClass());
 	}
 
 	@Test
@@ -245,6 +308,23 @@
 		counter = game.getShapeCounter();
 		idle(0.85f);
 		assertEquals(counter + 2, game.getShapeCounter());
+	}
+
+	@Test
+	public void laterTimerSlowsTheGameForTheFullFiveSeconds() {
+		// On the interval's first multiple above the 200th shape, past several speed-ups.
+		Shape timer = firstShapeOf(TimerShape.class, true, 200);
+		assertTrue(game.getShapeCounter() > 200);
+		idle(2);
+		tap(timer);
+		assertEquals(0.5f, game.getGameSpeed(), 0);
+		// Frozen, so that no shape reaches the top meanwhile; the speed set here stays until the
+		// five seconds are over.
+		game.setGameSpeed(0);
+		idle(4.9f);
+		assertEquals(0, game.getGameSpeed(), 0);
+		idle(0.2f);
+		assertEquals(1, game.getGameSpeed(), 0);
 	}
 
 	@Test
@@ -279,7 +359,7 @@
 			}
 		}
 		// Hearts come on these fixed counts, whatever the interval.
-		assertEquals(Arrays.asList(120, 150, 160, 180, 200, 220, 240), hearts);
+		assertEquals(HEART_COUNTS, hearts);
 	}
 
 	@Test
@@ -289,4 +369,24 @@
 		assertTrue(scene() instanceof MenuScene);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void playingAgainFromTheMenuStartsAFreshGame() {
+		startGame();
+		Shape first = nextShape();
+		idle(1.6f);
+		tap(first);
+		idle(0.3f);
+		assertEquals("Score\n1", hudText("Score"));
+		// By now the second shape, which came 0.8 s after the start, has left the top.
+		idle(2);
+		assertNotEquals("Life\n3", hudText("Life"));
+
+		playAgain();
+		assertTrue(scene() instanceof GameScene);
+		assertFalse(((GameScene) scene()).isGameOver());
+		assertEquals("Score\n 0", hudText("Score"));
+		assertEquals("Life\n3", hudText("Life"));
+		assertTrue(shapes().isEmpty());
+	}
 }
